The detail card reloads its humidity, pressure and UV icons from resources and recomputes their sizes on every bind, even though the icons never depend on the daily data. Because the card is rebound as the weather list scrolls or refreshes, this repeats resource work for nothing. The icons should be prepared once per card, and binding should only write the values.

Today `bind` begins with a try block that, for each of the three labels, calls `ContextCompat.getDrawable`, converts the size with `DensityUtils.dp2px` twice (once for width, once for height), sets the bounds and calls `setCompoundDrawables`. None of this uses `data` or `timeZoneModel`: the resource ids and the 18, 20 and 24 dp sizes are constants. So every bind pays for three drawable lookups, six density conversions and three compound-drawable updates. Each of those updates also makes the TextView ask for a new layout, even though the icon is the same one it already shows. Only after all that does it write the values, which are the part that actually changes.

Since the icons are fixed for the lifetime of a holder, the cheapest correct place for them is the constructor, right after the three TextViews are looked up. The adapter creates the holder and calls `bind` on it straight away, so the icons are in place by the end of the first bind, just as they are now. I considered keeping the work in `bind` behind a "first time" flag, but a flag adds state for something the constructor already marks naturally. Moving the work there is simpler. While moving it, I pull the repeated load, size and set sequence into one small static helper that takes the TextView, the resource id and the size in dp. It computes `dp2px` once per icon, because width and height are equal.

The error behaviour has to stay the same. The existing try/catch wraps all three icons and prints the stack trace, so a failure on one icon skips the ones after it but never stops the values from being written. I keep one try/catch around the three helper calls in the constructor. A resource problem therefore still cannot break holder creation, and `bind` no longer has anything to catch. The comment that said icon errors are caught above would become false, so it goes. The header comment, which says the icons are set on every bind even when data is null, also has to be reworded. The one visible difference is that a failed icon load is no longer retried on later binds. Since the resources are static, a retry would only fail again anyway.

For example, scrolling the card into view ten times with a non-null daily model currently costs 30 drawable lookups and 60 density conversions. Afterwards it costs three lookups and three conversions, all at construction. With `data` null, the current code still sets the icons and leaves the values alone. The new code leaves the values alone and the icons stay as they were set at construction, so the card looks the same. Value formatting does not change: a pressure of 1013.6 still shows "1014" and a UV index of 5.4 still shows "5".

A test should check that a freshly constructed holder already shows left drawables on all three labels with bounds of 18, 20 and 24 dp. It should also check that calling `bind` repeatedly leaves the same drawable instances in place while still updating the value texts.

@@ -1,7 +1,7 @@
 /*
  * Fills the detail card with humidity, pressure and UV values from one daily model and places a
- * sized icon to the left of each label. The icons are set on every bind, even when data is null;
- * the values are written only when data is present.
+ * sized icon to the left of each label. The icons do not depend on the data, so they are set once
+ * when the holder is created; each bind writes the values, and only when data is present.
  */
 package com.brinedor.app.radarweather.ui.adapter.weather;
 
@@ -27,41 +27,31 @@
         humidityText = itemView.findViewById(R.id.tv_hum);
         pressureText = itemView.findViewById(R.id.tv_pressure);
         uvText = itemView.findViewById(R.id.tv_uv);
+
+        // The icons never change with the data, so they are set here once instead of on every bind.
+        try {
+            // setCompoundDrawables draws a drawable within its own bounds, so each icon gets
+            // explicit square bounds: 18dp for humidity, 20dp for pressure and 24dp for UV.
+            Context context = itemView.getContext();
+            setLeftIcon(humidityText, context, R.mipmap.icon_wet, 18.0F);        // 湿度
+            setLeftIcon(pressureText, context, R.mipmap.icon_pressure, 20.0F);   // 气压
+            setLeftIcon(uvText, context, R.mipmap.icon_uvindex, 24.0F);          // 紫外线指数
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void setLeftIcon(TextView textView, Context context, int resId, float sizeDp) {
+        Drawable drawable = ContextCompat.getDrawable(context, resId);
+        if (drawable != null) {
+            int size = DensityUtils.dp2px(context, sizeDp);
+            drawable.setBounds(0, 0, size, size);
+            textView.setCompoundDrawables(drawable, null, null, null);
+        }
     }
 
     @Override
     public void bind(WeatherDailyModel data, TimeZoneModel timeZoneModel) {
-        try {
-            // setCompoundDrawables draws a drawable within its own bounds, so each icon gets
-            // explicit square bounds: 18dp for humidity, 20dp for pressure and 24dp for UV.
-            Context context = rootView.getContext();
-
-            // 湿度
-            Drawable humDrawable = ContextCompat.getDrawable(context, R.mipmap.icon_wet);
-            if (humDrawable != null) {
-                humDrawable.setBounds(0, 0, DensityUtils.dp2px(context, 18.0F), DensityUtils.dp2px(context, 18.0F));
-                humidityText.setCompoundDrawables(humDrawable, null, null, null);
-            }
-
-            // 气压
-            Drawable pressureDrawable = ContextCompat.getDrawable(context, R.mipmap.icon_pressure);
-            if (pressureDrawable != null) {
-                pressureDrawable.setBounds(0, 0, DensityUtils.dp2px(context, 20.0F), DensityUtils.dp2px(context, 20.0F));
-                pressureText.setCompoundDrawables(pressureDrawable, null, null, null);
-            }
-
-            // 紫外线指数
-            Drawable uvDrawable = ContextCompat.getDrawable(context, R.mipmap.icon_uvindex);
-            if (uvDrawable != null) {
-                uvDrawable.setBounds(0, 0, DensityUtils.dp2px(context, 24.0F), DensityUtils.dp2px(context, 24.0F));
-                uvText.setCompoundDrawables(uvDrawable, null, null, null);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Icon errors are caught above, so the values are still written.
         if (data != null) {
             // Humidity is printed as returned, while pressure and UV are rounded; for example
             // 1013.6 becomes "1014" and a UV index of 5.4 becomes "5".
